When the config for a group changes, the loader base can only say "changed" or "not changed". Each loader then has to work out by hand which ad units were added or dropped between the version it last loaded and the latest config. The loaded version is also recorded ad hoc by each subclass. This makes loaders reload whole groups or compare unit objects from different config instances.

The base should record which config version was loaded and report which units were added and which were dropped, matched by platform and ad unit id. That lets a loader react only to the units that actually changed. Existing behaviour must stay exactly as it is.

The base loader keeps two views of its group. `adGroup` is the configured object whose `getLatest()` yields the newest config. `currentGroup` is the snapshot the last load used. `hasGroupChanged()` compares the two by reference, and `refreshIfChanged()` calls `reloadGroup()` when they differ. That is the whole change-detection story. It answers a yes/no question and nothing more.

The gap shows up in how the subclasses cope. `MspAdGroupLoader` checks `!currentGroup.getAdUnits().contains(curAdUnit)` to decide whether a unit survived a config update. That is a hand-rolled per-unit diff. It probably relies on `AdUnit` equality across two different config objects, and `AdUnit` may well not define that equality meaningfully. Nothing in the base records the snapshot either. Each subclass has to assign `currentGroup` itself, and the base never says when it should. The result is that a config update which only adds one unit to a waterfall most likely ends in a full `reloadGroup()` of every unit, because no loader has a cheap way to ask what actually moved.

What I want is for the base to own this bookkeeping in one place. It should offer a way to record the loaded version, list the units that are new in the latest config, list the units that the latest config no longer holds, and answer whether a given unit is still configured. All of this belongs in the base because the base already owns `currentGroup`, `isRemoved()` and the change check. These new operations are the per-unit refinement of `hasGroupChanged()`.

Units need an identity that works across config instances. The file already treats a unit as the pair of `getPlatform()` and `getAdUnitId()`, since that is exactly what `isValid` and `canLoad` pass to the adapter layer. So I key units by that pair, joined into a string. I don't rely on `equals` or `contains` on `AdUnit` objects from different snapshots. Joining with a separator could in theory collide if an id contained the separator. Platform names and ad unit ids are plain identifiers, so I accept that.

An alternative the code itself hints at is to make `hasGroupChanged()` content-based instead of reference-based. I reject that. An `AdGroup` probably carries more than its units, such as ordering or timeouts. A content check limited to unit ids would then hide genuine changes. It would also change what `BiddingAdGroupLoader` and `WaterfallAdGroupLoader` see when they call `hasGroupChanged()`. Keeping the reference check and adding the diff beside it changes nothing for existing callers.

I also keep `refreshIfChanged()` untouched. It does not set `currentGroup` itself. Subclasses call `hasGroupChanged()` from inside their own flows, and recording the snapshot before `reloadGroup()` runs would make those calls return false. So recording stays an explicit step, `markLoaded()`, which a subclass calls when it has actually started loading from the latest config. I mention this in the `currentGroup` doc and the `reloadGroup()` doc so the contract is written down.

The edge cases come from the two ends of a group's life. Before the first load `currentGroup` is null, which the existing comment already treats as "changed". Consistently with that, every latest unit counts as added and nothing counts as dropped. When `isRemoved()` is true, nothing counts as added and every unit of the loaded snapshot counts as dropped. This holds whatever `getLatest()` happens to return for a removed group. `isStillConfigured` also returns false for a removed group. I treat a null group as empty in the helpers so these boundary cases don't need special paths.

Example: suppose the loaded snapshot holds units (admob, A1) and (admob, A2), and the latest config holds (admob, A2) and (max, B1). Today the only answer is `hasGroupChanged()` returning true, which leads to a full `reloadGroup()`. With the new helpers, `getAddedUnits()` gives [(max, B1)], `getDroppedUnits()` gives [(admob, A1)], and `isStillConfigured` returns true for (admob, A2) and false for (admob, A1). Second example: the same snapshot, but the group is now removed. Then `getAddedUnits()` is empty and `getDroppedUnits()` gives both A1 and A2.

Nothing else has to change for the program to keep working. The methods are protected additions with names no caller uses today, and the hooks, the log text and the reload trigger are untouched. The manager's calls to `refreshIfChanged()` and the lifecycle hooks behave exactly as before. Subclasses can adopt the helpers one by one. The `contains` check in the Msp loader is the obvious first candidate, though that belongs to a later step. The lists I return are fresh `ArrayList`s, so callers may modify them freely.

A test should pin down the four cases above: first load, unit added, unit dropped, and group removed. It should also check that matching is by platform and id rather than object identity. To do that, it builds two snapshots with distinct but equal-looking `AdUnit` objects and expects an empty diff. It should confirm that `markLoaded()` makes the following `hasGroupChanged()` return false and resets the diff to empty.

@@ -9,12 +9,18 @@
 import adsdk.data.PlacementConfig;
 import app.adapter.AdapterRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Abstract base for per-group loaders.  Each subclass handles one
  * group type.
  *
  * <p>The base keeps the configured group ({@link #adGroup}) and the snapshot
- * last loaded ({@link #currentGroup}) to detect config-driven changes.
+ * last loaded ({@link #currentGroup}) to detect config-driven changes, and can
+ * report which units were added or dropped between the two.
  */
 public abstract class BaseAdGroupLoader implements AdGroupLoader {
 
@@ -22,7 +28,10 @@
     protected final AdGroup adGroup;
     protected final BaseAdStrategy callback;
 
-    /** Version of this group used by the last load. */
+    /**
+     * Version of this group used by the last load.  Subclasses record it with
+     * {@link #markLoaded()} once a load has been started from the latest config.
+     */
     protected AdGroup currentGroup;
 
     protected BaseAdGroupLoader(PlacementConfig placement, AdGroup adGroup, BaseAdStrategy callback) {
@@ -51,6 +60,17 @@
     }
 
     /**
+     * Returns {@code true} if the unit, matched by platform and ad unit id, is still part of
+     * the latest config of this group.
+     */
+    protected boolean isStillConfigured(AdUnit adUnit) {
+        if (isRemoved()) {
+            return false;
+        }
+        return unitKeys(adGroup.getLatest()).contains(unitKey(adUnit));
+    }
+
+    /**
      * Called when config updates: checks if the group snapshot is stale
      * and triggers a reload if needed.
      */
@@ -71,9 +91,40 @@
         return currentGroup != latest;
     }
 
+    /** Records the latest config as the version this loader has loaded. */
+    protected void markLoaded() {
+        currentGroup = adGroup.getLatest();
+    }
+
+    /**
+     * Units in the latest config that the last load did not include, matched by platform and
+     * ad unit id.  Before the first load every configured unit counts as added.
+     */
+    protected List<AdUnit> getAddedUnits() {
+        if (isRemoved()) {
+            return new ArrayList<>();
+        }
+        return unitsMissingFrom(adGroup.getLatest(), unitKeys(currentGroup));
+    }
+
+    /**
+     * Units of the last load that the latest config no longer holds.  When the whole group was
+     * removed every loaded unit counts as dropped; before the first load nothing does.
+     */
+    protected List<AdUnit> getDroppedUnits() {
+        if (isRemoved()) {
+            return unitsMissingFrom(currentGroup, new HashSet<String>());
+        }
+        return unitsMissingFrom(currentGroup, unitKeys(adGroup.getLatest()));
+    }
+
     // ── Hooks for subclasses ──────────────────────────────────────
 
-    /** Reload this group after a config update. */
+    /**
+     * Reload this group after a config update.  Implementations may use
+     * {@link #getAddedUnits()} and {@link #getDroppedUnits()} to limit the work to changed
+     * units, and {@link #markLoaded()} to record the version they loaded.
+     */
     public abstract void reloadGroup();
 
     /**
@@ -93,4 +144,34 @@
      */
     public void onRetryReset(String adUnitId) {
     }
+
+    // ── Unit diff helpers ─────────────────────────────────────────
+
+    private static String unitKey(AdUnit adUnit) {
+        return adUnit.getPlatform() + "|" + adUnit.getAdUnitId();
+    }
+
+    private static Set<String> unitKeys(AdGroup group) {
+        Set<String> keys = new HashSet<>();
+        if (group == null) {
+            return keys;
+        }
+        for (AdUnit unit : group.getAdUnits()) {
+            keys.add(unitKey(unit));
+        }
+        return keys;
+    }
+
+    private static List<AdUnit> unitsMissingFrom(AdGroup group, Set<String> keys) {
+        List<AdUnit> result = new ArrayList<>();
+        if (group == null) {
+            return result;
+        }
+        for (AdUnit unit : group.getAdUnits()) {
+            if (!keys.contains(unitKey(unit))) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
 }
